When choosing the ZooKeeper ports, the installer stores the connection string in the cluster configuration before the ports file and the initialzk.yml marker exist. If writing either file then fails, the cluster configuration points at a node whose port setup was never finished, and a half-done ports file can stay behind.

The outcome should be recorded as a whole or not at all. The connection string should be stored only once both files are in place. After a failure, the ports file and marker should be as they were before the run, and the original error should still be what surfaces.

Once the ports are chosen, perform leaves three results behind: the value of coordinationservice.hosts in the cluster configuration, the ports file, and the initialzk.yml marker next to it. These belong together, because the connection string is only useful if the node it names has the port setup that the files describe. The present code treats them as three unrelated writes.

The order is the first problem. The call to addStringConfigToClusterConfiguration comes right after the string is built, while the port configuration has not yet been resolved or written. Everything after that point can still throw, and the connection string is already stored by then. The catch block at the end only passes the exception on or wraps it; it undoes nothing.

The second problem is the files themselves. writeToFile goes straight to the configured path, so a failure part way through probably leaves a damaged file where a good one may have stood. A failure in createNewFile leaves a complete new ports file with no marker. In both cases the next attempt starts from a state that no successful run would produce.

Take a node called node1 with client port 12000, no ports file yet, and a directory in which the marker cannot be created. Under the present lines the cluster configuration receives node1:12000, ports.yml is written, createNewFile throws an IOException, and perform ends with a RuntimeException around it. What remains is a stored connection string and a ports file, for a node whose setup has just been reported as failed.

With the new order the same input goes differently. The string node1:12000 is built but only held in a local variable. The ports file is written, the marker fails, the ports file is deleted again because there was none before, and the same IOException reaches the catch block and is wrapped as it is today. The cluster configuration is never touched, so nothing refers to the unfinished node.

Simply moving the store call to the bottom of perform would be the smallest step, and it fixes the first problem. It opens the mirror image of it, though: if storing the string fails, a new ports file and marker stay behind with no connection string to match. So I want the reordering and an undo together, in one method that owns all three writes.

Building the string and storing it have to be separated for this. The comment at the end of perform names an UnknownHostException from getLocalHost as one of the expected failures, and that lookup belongs to building the string. If I moved the building down along with the storing, an unresolvable host name would only show up after the files were written. Keeping it where it is means that this failure happens before any file is touched.

Of the three writes, the connection string goes last. A file can be put back from its old bytes or deleted, and the standard library covers both. For the cluster configuration I only have the call that adds a string setting, and I do not want to rely on a removal operation that may not exist. Whether that call reaches disk at once or is held until later still has to be checked, but putting it last is right in either case.

To restore the ports file I read its bytes before writing and keep null when there was no file. Writing to a temporary file and moving it into place is the other obvious route. It protects against a broken write, but it does not help when the marker or the connection string fails afterwards, so I would need the old content anyway. The file holds port settings and is probably small, so keeping it in memory is fine.

The marker needs more care. createNewFile returns whether it made the file, and the present code ignores that answer. On a repeated run the marker may already exist from an earlier success, and deleting it on failure would destroy something this run did not create. So I keep the returned value and remove the marker only when it is true. An existing marker is left alone, on success as well as on failure.

The undo can fail too, for instance when the disk is full or the directory has become read-only. That must not hide the reason why the run failed in the first place. Each of the two undo steps therefore catches its own IOException and attaches it to the original failure as a suppressed exception, and a problem with the marker does not stop the ports file from being restored. The original exception is then thrown on, so an unchecked one still passes through perform unchanged and a checked one is still wrapped.

The marker path is worked out before the first write instead of after it. The expression is the same, but a configured ports path without a parent directory now fails while nothing has been changed, where today it fails after the ports file is written. Reading the old ports file adds one new way to fail, namely a file that can be written but not read. That also happens before any write, and I prefer stopping there to overwriting something I cannot restore.

The method that owns the three writes declares Exception. That is broad, but perform already catches Exception around the whole body, and I have not confirmed which checked types writeToFile and the settings call declare. InstallerMain constructs this operation with five arguments, and nothing here asks for a different constructor, so that call keeps working. The class comment describes the old order and has to change with the code, and perform deserves a short statement of what it guarantees on failure.

Tests should pin down the order and the undo. One case makes the settings manager throw and checks that a ports file with known bytes is back byte for byte and that no marker remains. A second starts with neither file and expects neither afterwards. A third starts with a marker in place and expects it to survive the failure. A fourth makes the marker creation fail and verifies that the settings manager is never called. A successful run should still end with all three results in place and node1:12000 stored for the example above.

@@ -4,9 +4,10 @@
  * bootstrap, a workgroup layer built on top of bootstrap, and the existing overrides file,
  * decrypted with a provider taken from the workgroup layer. It hands these, with the ports
  * registry and node info, to one PortSelectionHelper, through which the client, peer, leader,
- * optional secure client and JMX ports are selected. It then stores a host:port connection string
- * in the cluster configuration, writes the resolved port configuration to the ports file named in
- * bootstrap, and creates an initialzk.yml marker beside it.
+ * optional secure client and JMX ports are selected. It then records the outcome as one unit: the
+ * resolved port configuration goes to the ports file named in bootstrap, an initialzk.yml marker is
+ * created beside it, and a host:port connection string is stored in the cluster configuration last.
+ * If any of these steps fails, the ports file and the marker are put back as they were.
  */
 package com.elverel.installer.operations;
 
@@ -33,7 +34,9 @@
 import com.elverel.tabadmin.configuration.ports.PortUtils;
 import com.elverel.tabadmin.service.registry.IServicePortsRegistry;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -70,6 +73,13 @@
         m_servicePortsRegistry = Preconditions.checkNotNull(servicePortsRegistrySupplier, "servicePortsRegistrySupplier must not be null");
     }
 
+    /**
+     * Selects the ports and records them. When this throws, the cluster configuration has not been
+     * given a connection string for a node whose files are missing, and the ports file and the
+     * initialzk.yml marker are back in the state they had before the call, as far as the file
+     * system allows. Problems met while putting them back are attached to the original failure as
+     * suppressed exceptions.
+     */
     @Override
     public void perform()
     {
@@ -153,12 +163,10 @@
             // HostAndPort joins the local host name and the chosen port; for example, "node1" and
             // 12000 become "node1:12000".
             String connectionStr = HostAndPort.fromParts(dnsName, clientPortForConnStr).toString();
-            m_userSettingsManager.addStringConfigToClusterConfiguration(
-                    "coordinationservice.hosts",
-                    connectionStr);
-            LOGGER.debug("Wrote ZooKeeper connection string {} to user settings", connectionStr);
-
-            // Write ports.yml to the path configured in the bootstrap configuration
+            // The string is only built here, so that a host name that cannot be resolved fails the
+            // run before any file is touched. It is stored once the files below are in place.
+
+            // Resolve the content of ports.yml, still without writing anything
             Map<String, String> nodeIdAddressMap = ImmutableMap.of(
                     m_nodeInfoProvider.get().getUniqueNodeIdentifier(),
                     new NetworkAddressProvider().getLocalMachineAddress());
@@ -174,15 +182,7 @@
 
             String portFilePath = bootstrapConfig.getString("config.ports.file");
             Path portsFilePath = Paths.get(portFilePath);
-            // The no-op crypto provider means the ports file is written without encryption.
-            portConfig.writeToFile(Paths.get(portFilePath), CryptoProviderFactory.getNoOpCryptoProvider());
-            LOGGER.debug("Wrote ports.yml to ZooKeeper service environment");
-
-            // Write the initialzk.yml marker file next to ports.yml
-            Path initialZKMarkerPath = portsFilePath.getParent().resolve("initialzk.yml");
-            // createNewFile makes an empty marker file only if none exists, leaving any existing
-            // one untouched.
-            initialZKMarkerPath.toFile().createNewFile();
+            recordSelection(portsFilePath, portConfig, connectionStr);
         } catch (Exception ex)
         {
             // Unchecked exceptions pass through unchanged. Checked ones, such as an
@@ -192,4 +192,76 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes the ports file, creates the initialzk.yml marker next to it and stores the connection
+     * string in the cluster configuration, in that order. The connection string goes last because
+     * it points others at this node and, unlike the files, is not undone here. If a step fails,
+     * the files are put back and the failure is thrown on.
+     */
+    private void recordSelection(final Path portsFilePath,
+        final IConfigurationSettings portConfig,
+        final String connectionStr) throws Exception
+    {
+        Path initialZKMarkerPath = portsFilePath.getParent().resolve("initialzk.yml");
+        // Null means that there was no ports file before this run.
+        byte[] previousPorts = Files.exists(portsFilePath) ? Files.readAllBytes(portsFilePath) : null;
+        boolean markerCreated = false;
+
+        try
+        {
+            // The no-op crypto provider means the ports file is written without encryption.
+            portConfig.writeToFile(portsFilePath, CryptoProviderFactory.getNoOpCryptoProvider());
+            LOGGER.debug("Wrote ports.yml to ZooKeeper service environment");
+
+            // createNewFile makes an empty marker file only if none exists, leaving any existing
+            // one untouched. Its result tells whether the marker is ours to remove on failure.
+            markerCreated = initialZKMarkerPath.toFile().createNewFile();
+
+            m_userSettingsManager.addStringConfigToClusterConfiguration(
+                    "coordinationservice.hosts",
+                    connectionStr);
+        } catch (Exception ex)
+        {
+            if (markerCreated)
+            {
+                removeMarker(initialZKMarkerPath, ex);
+            }
+            restorePortsFile(portsFilePath, previousPorts, ex);
+            throw ex;
+        }
+        LOGGER.debug("Wrote ZooKeeper connection string {} to user settings", connectionStr);
+    }
+
+    private static void removeMarker(final Path markerPath, final Exception failure)
+    {
+        try
+        {
+            Files.deleteIfExists(markerPath);
+        } catch (IOException ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Puts the earlier content of the ports file back, or deletes the file if previousPorts is null.
+     */
+    private static void restorePortsFile(final Path portsFilePath, final byte[] previousPorts, final Exception failure)
+    {
+        try
+        {
+            if (previousPorts == null)
+            {
+                Files.deleteIfExists(portsFilePath);
+            }
+            else
+            {
+                Files.write(portsFilePath, previousPorts);
+            }
+        } catch (IOException ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
 }
